The agreements package reads every feature back by list position, using the ids in AgreementsPackage, and it trusts that the creation calls put each class and feature at the position its id names. Nothing checks this. If the creation order and the constants drift apart, init either fails with a bare ClassCastException or index error that says nothing about the model, or it quietly names and types the wrong feature and registers a broken package. The build should instead stop with a clear error naming the class or feature involved, before anything is frozen or registered.

The package is assembled in two passes. createPackageContents calls createEClass and createEAttribute or createEReference with ids taken from AgreementsPackage. The EPackageImpl helpers append each new element to the end of the package's classifier list or the owning class's feature list. initializePackageContents then fetches each feature through getters such as getAgreementGroup_Name, and those getters index the feature list by the same constant and cast the result to EAttribute or EReference. The comment in getAgreementGroup_Identifier says openly that this holds only while the creation calls run in id order, and that reordering them without renumbering the constants makes the casts fail or return the wrong feature.

The project accepts that fragility and documents it, but does nothing to catch it. Two kinds of mismatch are possible. The first is a position mismatch, where an element lands at an index other than its id. The second is a kind mismatch, where an attribute is created where the getter expects a reference, or the reverse.

Take a position mismatch in the group class. Suppose the createEReference call for AGREEMENT_GROUP__AGREEMENTS moves above the name attribute. Index 1 then holds a reference, and getAgreementGroup_Name casts it to EAttribute, so init dies with a ClassCastException that names no class and no feature. If the two swapped elements happen to be the same kind, nothing fails at all. initEAttribute names and types whatever sits at each index, and the package is frozen and registered even though its feature ids and its list positions disagree.

A kind mismatch can happen without any reordering. If someone writes createEAttribute for AGREEMENT_GROUP__AGREEMENTS, index 2 still equals id 2, but getAgreementGroup_Agreements casts an attribute to EReference and again throws a bare ClassCastException.

I want each mismatch caught where it starts, with a message a maintainer can act on. I also want it raised before freeze and before the registry put, which init already orders last.

For position, I check right after every creation call that the new element sits at index size minus one of its list, and that this index equals the id passed in. createEClass appends to getEClassifiers() and the feature helpers append to the owner's getEStructuralFeatures(), so the last index is the position the getters will later use. A small static helper, checkCreatedAt, takes the list, the id and a label such as "AgreementGroup.agreements", and throws IllegalStateException with the text "Agreements model element AgreementGroup.agreements has id 2 but was created at position 1". The label has to be passed in because the elements have no names yet at this point. Names arrive only in initializePackageContents.

I considered checking getFeatureID() on the feature a getter returns, rather than the list position at creation time. I decided against it. The EClass probably reassigns feature ids when it computes its full feature list, so after that the id would follow position and the check would pass no matter what. The index at the moment of appending is the fact the getters really depend on, so that is what I check. I check classifier positions the same way, even though getAgreementGroup and getAgreement return fields rather than indexing. The factory probably switches on the classifier id, so that number should match the position too.

For kind, the six feature getters stop casting directly and go through featureAt(owner, featureId, kind). It fetches the element at the index, tests kind.isInstance, and either returns kind.cast(feature) or throws IllegalStateException with the text "Feature 2 of AgreementGroup is not an EReference". The owner's name is available there, because initializePackageContents calls initEClass before it calls any of that class's feature getters. I leave out a bounds check in featureAt. Once the creation checks pass, every id from zero up to the last feature is present, so an out-of-range index could only mean the creation checks were skipped.

Both checks run during init, inside createPackageContents and inside the getter calls that initializePackageContents makes. So a failure leaves the registry untouched and nothing is frozen, and init keeps its existing promise that the registry never holds a half-built package. I extend the comment in init to say so. The comment in getAgreementGroup_Identifier describes the old silent behaviour, so I reword it to describe the new checks, and I add a sentence about them to the file header comment. Besides the two checks, the change needs two new imports: java.util.List for the helper's parameter and EStructuralFeature for the bound on featureAt's type parameter, while EAttribute and EReference stay as they are.

For a correctly ordered model nothing changes. Every check passes, and each getter returns the same object it returns today, typed the same way. AgreementsPackage.eINSTANCE is still initialised with AgreementsPackageImpl.init() and still receives the registered package. Only a broken build behaves differently. It used to throw a ClassCastException or register a mislabelled package, and now it throws an IllegalStateException with a precise message. Because eINSTANCE is assigned in a static initializer, that exception will still surface as an initializer error on first use of the interface, which is also what happens today with the ClassCastException. The difference is that the cause now explains itself, and the same-kind swap no longer gets through silently.

Tests should cover the healthy case. After init, getAgreementGroup_Agreements is an EReference named "agreements", getAgreement_File is an EAttribute named "file", and each getter returns the element at its id's position. The negative paths can't be reached with the private constructor and the fixed creation order, so checkCreatedAt and featureAt are best tested indirectly. A focused test could call each helper through a throwaway EClass, confirming that an element appended at index 1 with id 2 throws, and that an EAttribute requested as EReference throws with the class name in the message.

The messages carry NON-NLS markers like the string literals already in the file. I keep the helpers private and static so they add nothing to the package's public surface.

@@ -6,13 +6,19 @@
  * classes and features in id order, then initializePackageContents, which names, types and bounds
  * them, then freezes and registers the result. The feature getters index each class's feature list
  * by the ids from AgreementsPackage, so they work only after createPackageContents has run.
+ * createPackageContents checks that every class and feature lands at the position its id names, and
+ * the getters check the kind of feature they find, so a mismatch between the creation order and the
+ * ids makes init throw IllegalStateException before anything is frozen or registered.
  */
 package ru.dorvefen.cordon.ltk.lic.agreements.model.impl;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 import ru.dorvefen.cordon.ltk.lic.agreements.model.api.Agreement;
@@ -46,7 +52,8 @@
 		AgreementsPackageImpl thePackage = new AgreementsPackageImpl();
 		// Creation must come first, because initializePackageContents reads the features back
 		// through the getters. Freezing and registration come last, so the registry never holds a
-		// half-built package.
+		// half-built package. If the creation order and the ids in AgreementsPackage disagree, one of
+		// the two steps throws IllegalStateException, so nothing is frozen or registered.
 		thePackage.createPackageContents();
 		thePackage.initializePackageContents();
 		thePackage.freeze();
@@ -62,19 +69,20 @@
 	@Override
 	public EAttribute getAgreementGroup_Identifier() {
 		// This works only because createPackageContents adds the features in id order: identifier
-		// at 0, name at 1, agreements at 2. Reordering those calls without renumbering the
-		// constants makes these casts fail or return the wrong feature.
-		return (EAttribute) agreementGroupClass.getEStructuralFeatures().get(AGREEMENT_GROUP__IDENTIFIER);
+		// at 0, name at 1, agreements at 2. createPackageContents checks those positions and
+		// featureAt checks the kind, so reordering those calls without renumbering the constants
+		// makes init fail with an IllegalStateException instead of returning the wrong feature.
+		return featureAt(agreementGroupClass, AGREEMENT_GROUP__IDENTIFIER, EAttribute.class);
 	}
 
 	@Override
 	public EAttribute getAgreementGroup_Name() {
-		return (EAttribute) agreementGroupClass.getEStructuralFeatures().get(AGREEMENT_GROUP__NAME);
+		return featureAt(agreementGroupClass, AGREEMENT_GROUP__NAME, EAttribute.class);
 	}
 
 	@Override
 	public EReference getAgreementGroup_Agreements() {
-		return (EReference) agreementGroupClass.getEStructuralFeatures().get(AGREEMENT_GROUP__AGREEMENTS);
+		return featureAt(agreementGroupClass, AGREEMENT_GROUP__AGREEMENTS, EReference.class);
 	}
 
 	@Override
@@ -84,28 +92,63 @@
 
 	@Override
 	public EAttribute getAgreement_Identifier() {
-		return (EAttribute) agreementClass.getEStructuralFeatures().get(AGREEMENT__IDENTIFIER);
+		return featureAt(agreementClass, AGREEMENT__IDENTIFIER, EAttribute.class);
 	}
 
 	@Override
 	public EAttribute getAgreement_Name() {
-		return (EAttribute) agreementClass.getEStructuralFeatures().get(AGREEMENT__NAME);
+		return featureAt(agreementClass, AGREEMENT__NAME, EAttribute.class);
 	}
 
 	@Override
 	public EAttribute getAgreement_File() {
-		return (EAttribute) agreementClass.getEStructuralFeatures().get(AGREEMENT__FILE);
+		return featureAt(agreementClass, AGREEMENT__FILE, EAttribute.class);
+	}
+
+	/**
+	 * Returns the feature of owner at featureId, failing with a message naming the class and id
+	 * when the feature there is not of the kind the caller expects.
+	 */
+	private static <T extends EStructuralFeature> T featureAt(EClass owner, int featureId, Class<T> kind) {
+		EStructuralFeature feature = owner.getEStructuralFeatures().get(featureId);
+		if (!kind.isInstance(feature)) {
+			throw new IllegalStateException("Feature " + featureId + " of " + owner.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not an " + kind.getSimpleName()); //$NON-NLS-1$
+		}
+		return kind.cast(feature);
 	}
 
 	private void createPackageContents() {
 		agreementGroupClass = createEClass(AGREEMENT_GROUP);
+		checkCreatedAt(getEClassifiers(), AGREEMENT_GROUP, "AgreementGroup"); //$NON-NLS-1$
 		createEAttribute(agreementGroupClass, AGREEMENT_GROUP__IDENTIFIER);
+		checkCreatedAt(agreementGroupClass.getEStructuralFeatures(), AGREEMENT_GROUP__IDENTIFIER, "AgreementGroup.identifier"); //$NON-NLS-1$
 		createEAttribute(agreementGroupClass, AGREEMENT_GROUP__NAME);
+		checkCreatedAt(agreementGroupClass.getEStructuralFeatures(), AGREEMENT_GROUP__NAME, "AgreementGroup.name"); //$NON-NLS-1$
 		createEReference(agreementGroupClass, AGREEMENT_GROUP__AGREEMENTS);
+		checkCreatedAt(agreementGroupClass.getEStructuralFeatures(), AGREEMENT_GROUP__AGREEMENTS, "AgreementGroup.agreements"); //$NON-NLS-1$
 		agreementClass = createEClass(AGREEMENT);
+		checkCreatedAt(getEClassifiers(), AGREEMENT, "Agreement"); //$NON-NLS-1$
 		createEAttribute(agreementClass, AGREEMENT__IDENTIFIER);
+		checkCreatedAt(agreementClass.getEStructuralFeatures(), AGREEMENT__IDENTIFIER, "Agreement.identifier"); //$NON-NLS-1$
 		createEAttribute(agreementClass, AGREEMENT__NAME);
+		checkCreatedAt(agreementClass.getEStructuralFeatures(), AGREEMENT__NAME, "Agreement.name"); //$NON-NLS-1$
 		createEAttribute(agreementClass, AGREEMENT__FILE);
+		checkCreatedAt(agreementClass.getEStructuralFeatures(), AGREEMENT__FILE, "Agreement.file"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fails when the element just appended to the list did not land at the position its id claims,
+	 * which happens when the creation calls and the id constants in AgreementsPackage disagree.
+	 * Without this check the getters would later return the wrong element or fail with a bare cast
+	 * error.
+	 */
+	private static void checkCreatedAt(List<?> created, int id, String label) {
+		int actual = created.size() - 1;
+		if (actual != id) {
+			throw new IllegalStateException("Agreements model element " + label + " has id " + id //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but was created at position " + actual); //$NON-NLS-1$
+		}
 	}
 
 	private void initializePackageContents() {
